The thruster loop's volume jumps straight to whatever the last tick's speed implies. A teleport, respawn or single jittery tick sends it to full volume for one tick, then drops it back. Speeding up or slowing down also changes loudness in hard steps. The volume should ease toward the speed-based level over a few ticks, and a freshly started loop should begin quiet.

Right now `updateVolume` sets the volume straight from `getSpeed()`. It clamps speed / 35 into 0.25..2, and `getSpeed()` is the distance moved since the previous tick times 20. Each tick therefore replaces the volume with a value that depends only on one tick of movement. Any one-tick displacement is heard as a burst. A 10-block teleport gives a speed of 200, which clamps to 2, and the next tick at rest is back to 0.25. Ordinary acceleration steps just as sharply. The formula has no memory of the volume it set before.

I want to keep the existing mapping as the target and let the played volume chase it. I'll store a `smoothedVolume` and each tick move it a fixed fraction, `VOLUME_SMOOTHING = 0.2f`, of the way toward the clamped target, then pass that to `setVolume`. I considered averaging speed over several ticks inside `getSpeed()`. That would need a buffer of past positions and would change what "speed" means. Exponential smoothing of the output needs one float and leaves `getSpeed()` alone. I'll name the 0.25 and 2 bounds as `MIN_VOLUME` and `MAX_VOLUME` so the clamp, the starting value and the reset all share them. The comment above the clamp gets corrected, because it now describes the target rather than the played volume.

With the present lines, the teleport example gives 2.0 and then 0.25. With the new lines, starting from rest at 0.25, the teleport tick gives 0.25 + (2 − 0.25) × 0.2 = 0.6. The following tick at rest gives 0.6 − 0.35 × 0.2 = 0.53, and from there it decays gradually. Steady flight at 35 blocks/s has a target of 1.0. The played volume climbs 0.25, 0.4, 0.52, 0.616 and so on toward 1.0 rather than landing there on the first tick. Standing still keeps it exactly at 0.25, as today.

The restart case needs care. `onStart` only calls `play()` when the sound is not already playing. If the loop was stopped while loud, a stale `smoothedVolume` would make the next start begin loud. So in that branch I reset `smoothedVolume` to `MIN_VOLUME` and also call `setVolume(MIN_VOLUME)` before `play()`. That way the very first frame is quiet, whatever volume the base class last held. A repeated `onStart` while already playing still does nothing, so an in-progress fade is not interrupted. The player field can be repointed to another entity with the same UUID. That entity's previous-position fields may differ and produce one odd tick of speed, and smoothing now absorbs it.

Callers reading the volume, such as the example that prints `method_4781()`, still get a float in 0.25..2. It just lags speed changes now. The existing test only checks `isPlaying()` and is unaffected. A good new test would tick a sound once after a large position jump and assert the volume is below 2 and above 0.25. It would then stop and restart the sound and assert the volume is back to 0.25.

@@ -50,10 +50,23 @@
         this.setPosition(player.method_24515());
     }
 
+    /**
+     * Fraction of the gap to the target volume closed each tick, so a one-tick jump in speed (a
+     * teleport, a respawn) fades in and out over a few ticks instead of sounding at full volume.
+     */
+    private static final float VOLUME_SMOOTHING = 0.2f;
+    private static final float MIN_VOLUME = 0.25f;
+    private static final float MAX_VOLUME = 2f;
+
+    private float smoothedVolume = MIN_VOLUME;
+
     private void updateVolume() {
-        // Volume is speed / 35 clamped to 0.25..2: at rest it is 0.25, at 17.5 blocks/s 0.5, at 35
-        // blocks/s 1.0, and from 70 blocks/s up it stays at 2.
-        this.setVolume(class_3532.method_15363((float) (this.getSpeed() / 35), 0.25f, 2f));
+        // The target volume is speed / 35 clamped to 0.25..2: at rest it is 0.25, at 17.5 blocks/s
+        // 0.5, at 35 blocks/s 1.0, and from 70 blocks/s up it stays at 2. The played volume moves a
+        // fifth of the way from its current value toward that target each tick.
+        float target = class_3532.method_15363((float) (this.getSpeed() / 35), MIN_VOLUME, MAX_VOLUME);
+        this.smoothedVolume += (target - this.smoothedVolume) * VOLUME_SMOOTHING;
+        this.setVolume(this.smoothedVolume);
     }
 
     // blocks per second, from the movement over the last tick
@@ -70,8 +83,10 @@
 
     public void onStart() {
         // The check keeps a repeated start from queuing the same sound again while it is still
-        // playing.
+        // playing. A fresh start begins quiet and ramps up, rather than resuming a stale volume.
         if (!this.isPlaying()) {
+            this.smoothedVolume = MIN_VOLUME;
+            this.setVolume(MIN_VOLUME);
             this.play();
         }
     }
